The schema-rule tests give poor diagnostics and can pass for the wrong reason. Each case edits the shared component XML with a plain text replace. If the fixture changes and a fragment no longer appears, the edit silently does nothing. A failure then reports the whole document with no hint of which rule broke, and the "properties are optional" case can pass without testing anything. A failing validation never says what the validator objected to, and a null type handle does not say which type it was. Each failure should name the rule it concerns, and any edit that no longer applies should be flagged as a fixture problem.

Every case here builds a variant of the shared `XML` text with `String.replace` or `replaceAll` and then checks `validate()` or `parse`. Neither method reports a miss. When the target text is absent, the same string comes back. So a test reads "this edit makes the document invalid", but it silently depends on the edit happening at all. If the fixture someday writes `name="port"` differently, the NCName loop parses the untouched document. `validate()` returns true, and `assertFalse` fails with the full document as its only message. That points at the wrong cause. The reader sees a valid document and has to work out that the substitution never matched.

The "properties are optional" check is worse. It removes `<property[^>]*>` with a regex and asserts that validation passes. If the fixture held no self-closing property tag, the regex would change nothing. The original valid document would validate, and the assertion would pass without testing anything. The same holds for the `v1:component` and namespace replacements in the parse test. A missed replace there would leave valid XML, and the case would fail with "parse must refuse" plus the whole document, again blaming the parser for a fixture drift.

I want one small helper that does the replacement but first asserts that the target is present. Its message should say plainly that the shared XML no longer contains that text and that the case would test nothing. I considered comparing the result with `XML` after each replace. Checking `contains` first is clearer, and it names the exact fragment. The regex case cannot use a literal `contains`, so there I compare the stripped text with `XML` and fail with a message about the missing self-closing property tag.

For the positive case, a bare `assertTrue` with "properties are optional" says nothing about why validation failed. XmlBeans can report its errors: `validate(XmlOptions)` with `setErrorListener` fills a collection of `XmlError`. A second helper collects the messages of those errors, and the assertion message includes them. I keep the assertion itself on `document.validate()`, so the check is exactly as strict as before. The error list only feeds the message. I use an `ArrayList<XmlError>` for the listener, which suits both the raw and the generic signature of `setErrorListener`.

The negative cases get specific messages. The NCName loop now reports which attribute and which bad value should have failed, for example `name="port" with a:b must fail validation`, followed by the document. The required-parts loop says "removing  class=\"a.GreeterImpl\" must fail validation" instead of printing the bare fragment. The final `assertFalse(invalid.validate())` gains a message about the property value 8080. Its `p1` to `8080` replacement also goes through the checked helper, because a missed match there would otherwise surface as a confusing `assertEquals` mismatch on the read-back value.

The type-handle test loops over six `SchemaType` fields with a bare `assertNotNull`. A null would fail without saying which of the six it was. I pair the array with a parallel array of names and loop by index, so the message reads something like "Component.Service.Provide.type is null". The header comment still describes this accurately.

Take two examples. Say the fixture loses `type="Integer"`. Today the NCName loop parses unchanged valid XML, and `assertFalse` fails with just the document as its message. With the new lines, the helper fails first with "the shared XML no longer contains type=\"Integer\"; the case would test nothing". Now say the property tags are removed from the fixture. Today the required-parts loop removes nothing for ` type="Integer"`, `validate()` is true, and its `assertFalse` fails before the optional-properties assertion is reached. With the new lines, the helper fails first in that loop, saying the shared XML no longer contains ` type="Integer"`.

No check is loosened. Every existing `assertFalse`, `assertTrue`, `fail` and `assertEquals` keeps its condition, and only the messages and the added presence guards are new. The truncation entry in the refused list uses `substring` and always differs from `XML`, so it needs no guard. The change needs imports for `ArrayList`, `List`, `XmlError` and `XmlOptions`. Everything it calls comes from the standard library or XmlBeans, which the file already uses.

@@ -15,8 +15,13 @@
 import static org.junit.Assert.fail;
 import static org.osgi.xmlns.scr.v110.ComponentDocumentJobsTest.XML;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.osgi.xmlns.scr.v110.ComponentDocument.Component;
 import org.osgi.xmlns.scr.v110.ComponentDocument.Component.Property;
@@ -28,8 +33,10 @@
     public void everyTypeFieldResolvesItsHandleInTheBuiltTypeSystem() {
         SchemaType[] types = {ComponentDocument.type, Component.type, Component.Implementation.type,
             Component.Service.type, Component.Service.Provide.type, Property.type};
-        for (SchemaType type : types) {
-            assertNotNull(type);
+        String[] names = {"ComponentDocument", "Component", "Component.Implementation", "Component.Service",
+            "Component.Service.Provide", "Property"};
+        for (int i = 0; i < types.length; i++) {
+            assertNotNull(names[i] + ".type is null", types[i]);
         }
     }
 
@@ -39,8 +46,9 @@
             for (String bad : new String[] {"a:b", "a b", "1a"}) {
                 // The regex swaps the whole quoted value, so name="port" becomes name="a:b". A
                 // colon, a space and a leading digit each break the NCName form.
-                String xml = XML.replace(attribute, attribute.replaceAll("\".*\"", "\"" + bad + "\""));
-                assertFalse(xml, ComponentDocument.Factory.parse(xml).validate());
+                String xml = replaceIn(XML, attribute, attribute.replaceAll("\".*\"", "\"" + bad + "\""));
+                assertFalse(attribute + " with " + bad + " must fail validation: " + xml,
+                    ComponentDocument.Factory.parse(xml).validate());
             }
         }
     }
@@ -60,11 +68,17 @@
             // Removing any single listed part must fail validation. Removing provide leaves an
             // empty service element, and the leading spaces on the attribute parts keep the
             // remaining tags well formed.
-            assertFalse(part, ComponentDocument.Factory.parse(XML.replace(part, "")).validate());
+            assertFalse("removing " + part + " must fail validation",
+                ComponentDocument.Factory.parse(replaceIn(XML, part, "")).validate());
         }
         // The regex removes the self-closing property tag whole, which leaves a component with no
         // properties.
-        assertTrue("properties are optional", ComponentDocument.Factory.parse(XML.replaceAll("<property[^>]*>", "")).validate());
+        String withoutProperties = XML.replaceAll("<property[^>]*>", "");
+        assertFalse("the shared XML no longer contains a self-closing property tag; the case would test nothing",
+            withoutProperties.equals(XML));
+        ComponentDocument document = ComponentDocument.Factory.parse(withoutProperties);
+        assertTrue("properties are optional, yet validation reports " + validationErrors(document),
+            document.validate());
     }
 
     @Test
@@ -73,8 +87,8 @@
         // name or its namespace.
         String[] refused = {
             XML.substring(0, XML.length() - 5),
-            XML.replace("v1:component", "v1:other"),
-            XML.replace("http://www.osgi.org/xmlns/scr/v1.1.0", "urn:other"),
+            replaceIn(XML, "v1:component", "v1:other"),
+            replaceIn(XML, "http://www.osgi.org/xmlns/scr/v1.1.0", "urn:other"),
         };
         for (String xml : refused) {
             try {
@@ -84,8 +98,26 @@
             }
         }
         // Content that breaks a rule still parses and reads back; only validate reports it.
-        ComponentDocument invalid = ComponentDocument.Factory.parse(XML.replace("p1", "8080"));
+        ComponentDocument invalid = ComponentDocument.Factory.parse(replaceIn(XML, "p1", "8080"));
         assertEquals("8080", invalid.getComponent().getPropertyArray(0).getValue());
-        assertFalse(invalid.validate());
+        assertFalse("a property value of 8080 is no NCName and must fail validation", invalid.validate());
+    }
+
+    /** Replaces every occurrence of target, failing first if the shared XML no longer holds it. */
+    private static String replaceIn(String xml, String target, String replacement) {
+        assertTrue("the shared XML no longer contains " + target + "; the case would test nothing",
+            xml.contains(target));
+        return xml.replace(target, replacement);
+    }
+
+    /** Validates the document and returns the message of every error that validation reports. */
+    private static List<String> validationErrors(ComponentDocument document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        document.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
     }
 }
